The change-password screen accepts a new password that contains spaces, tabs, line breaks or no-break spaces. Only fields that are entirely blank are caught. Because the fields are masked, a stray trailing space is easy to type without noticing. It is then sent to the server as part of the new password, and the user is logged out and cannot sign in with what they thought they typed. A new password with whitespace anywhere in it should be refused locally with a clear message. The old password should be accepted as it is, so existing accounts keep working.

Today submit reads the three fields and tests them in a fixed order. It first checks, with StringUtils.isTrimEmpty, whether any field is blank or whitespace-only. Then it compares old and new with StringUtils.equals, and finally new and confirm with the same exact comparison. If all three tests pass, it calls editPassword with the raw strings. The blank test trims, but the comparisons do not. Whitespace inside or around a non-blank value therefore reaches the server untouched. The existing comment even admits that "abc" and "abc " count as different.

That is the gap. Take a user who means to change "abc123" to "xyz789" but types "xyz789 " twice, because a keyboard's autocomplete adds a space. Today the old-versus-new test passes, and the new-versus-confirm test passes because both fields hold the same trailing space. The request goes out with "xyz789 ". The success handler shows "密码修改成功，请重新登录", starts LoginActivity and finishes the host activity. The user now faces a login screen where "xyz789" fails, and they never saw the space they typed. The screen forces a fresh login, so this mistake leaves the user locked out of the account.

I want the screen to refuse such a new password before any request goes out. I see three ways to do that. I could trim the values silently, reject only leading and trailing whitespace, or reject whitespace anywhere in the new password. Silent trimming is the worst of these. The user would then hold a password that differs from what they typed, in a way they cannot see. It would also be unclear whether a later login form trims in the same way. Rejecting only the edges still lets "new pass" through, and an embedded space in a masked field is just as invisible. A plain rule is easiest to explain in one toast: the new password may not contain spaces. So I reject whitespace anywhere in it.

I leave the old password out of this rule on purpose. It was set earlier, maybe under looser rules, and the server checks it against what it has stored. If I refused an old password with a space in it, the user could never move away from it through this screen. The confirm field needs no separate check. A request is only sent when confirm exactly equals new, so a confirm value with whitespace in it either matches a new value that was already refused, or it fails the existing mismatch test and shows "新密码与确认密码不相同".

Where the new test sits matters. It goes after the blank test, so a field of only spaces still gets "请填写完整信息" as it does today. It goes before the old-versus-new test, so the most specific message wins. I write it as an else-if branch between the blank branch and the existing else block. The nesting of the later checks stays as it is and the braces still balance. The message is "新密码不能包含空格", in the same short style as the other toasts.

For the character test itself I add a small static helper that walks the string by char. It returns true if any char satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses U+00A0 and the other no-break spaces, which some input methods produce and which are just as invisible. isSpaceChar covers those separators. I walk by char rather than by code point, since no surrogate half is classed as whitespace. Both calls come from the standard library, so the change needs no new import.

Two comments have to change to stay true. The class header lists the order of checks, and a new step now sits between the blank check and the old-versus-new check. The note on the old-versus-new comparison says "abc" and "abc " pass as different. That is still true for the old field, but a new password with a trailing space never gets that far any more. I reword it so it says the new value is already free of whitespace at that point. The comment on isTrimEmpty stays accurate as it is.

Here is how some inputs fare. With old "abc123", new "xyz789 " and confirm "xyz789 ", the present code sends the request. The new code shows the whitespace toast and sends nothing. With old "my pass", new "mypass2" and confirm "mypass2", both versions send the request: the old password with its space is not checked, and the new one has none. With old "abc", new "abc" and confirm "abc", both versions show "新旧密码不能相同". With new "   " the blank message still comes first.

Nothing that callers rely on changes. newInstance, the layout id, the toolbar wiring and the click routing through SingleClickAspect stay as they are. The request parameters and what the server receives for a valid password do not change either. The only new behaviour a user can notice is the new toast, and that a request is no longer sent for whitespace-bearing new passwords.

A test should pin down several things. A new password with a trailing space, a leading space, an inner space, a tab and a no-break space each shows the new toast and makes no editPassword call. A whitespace-only field still shows the incomplete-information toast, so the order of the checks is fixed. An old password that contains a space, paired with a clean new password, still goes through to the request. Identical clean old and new values still get the same-password message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their account password. The toolbar's right text triggers submit, which
  * reads the three password fields and checks them locally before calling UserApi.editPassword with
- * the access token. Checks run in a fixed order: first any blank field, then old equal to new,
- * then new differing from confirm. Each failure shows a toast and stops. On success the user is
+ * the access token. Checks run in a fixed order: first any blank field, then a new password that
+ * contains whitespace anywhere (the old password is left as typed, since it may predate this rule),
+ * then old equal to new, then new differing from confirm. Each failure shows a toast and stops.
+ * On success the user is
  * sent to LoginActivity and the host activity is finished, so a fresh login follows. The
  * btn_submit click is routed separately through SingleClickAspect using a static join-point part
  * that the class initializer builds.
@@ -97,9 +99,14 @@
         // incomplete-information toast and sends nothing.
         if (StringUtils.isTrimEmpty(oldPassword) || StringUtils.isTrimEmpty(newPassword) || StringUtils.isTrimEmpty(confirmPassword)) {
             ToastUtils.showShort("请填写完整信息");
+        } else if (containsWhitespace(newPassword)) {
+            // A new password with a space, tab, line break or no-break space anywhere in it is
+            // refused before any comparison, so an unseen character in the masked field cannot
+            // become part of the stored password and lock the user out after the forced re-login.
+            ToastUtils.showShort("新密码不能包含空格");
         } else {
-            // This comparison does not trim, so "abc" and "abc " count as different and pass this
-            // check.
+            // This comparison does not trim. The old password may still contain whitespace, so
+            // "abc " and "abc" count as different here; the new password is already free of it.
             if (StringUtils.equals(oldPassword, newPassword)) {
                 ToastUtils.showShort("新旧密码不能相同");
             } else {
@@ -133,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the text holds any whitespace or space separator character. Besides the
+     * characters {@link Character#isWhitespace(char)} accepts, this also catches the no-break
+     * spaces that {@link Character#isSpaceChar(char)} recognises, since some input methods insert
+     * them and they are invisible in a masked field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
